A text-to-speech audio asset can today only be created through the constructor that the serializer uses, which takes a bitmask of seen fields. Code that builds an asset directly, such as a player fallback or a test fixture, has to pass magic numbers like 5 or 7. It also gets no protection against a null id, url or type, which only surfaces later when the asset is hashed. There should be a plain way to build an asset from its id, url and optionally its type. It should default the type the same way decoding does and reject missing values immediately.

The class has exactly one constructor, `TTSAudioAsset(int seen, String id, MediaAssetTypeCompanion type, String url)`. It is shaped for the deserializer. The `seen` bitmask must contain 1 and 4, otherwise `PluginExceptionsKt.throwMissingFieldException` fires against the serializer's descriptor. Bit 2 decides whether the passed `type` is kept or replaced by `MediaAssetTypeCompanion.UNKNOWN`. That contract makes sense inside `deserialize`, but it is the only entry point for anyone else. The asset is a plain value held in the page metadata and read by the player through its `url`, so building one in code is a natural need.

Take `id = "a1"` and `url = "tts/a1.mp3"` with no known type. Today a caller has to write `new TTSAudioAsset(5, "a1", null, "tts/a1.mp3")`. That yields type UNKNOWN only because bit 2 is clear. If the caller writes 7 instead, the null `type` is stored as is. Nothing complains until `hashCode` dereferences `this.type`, and its own comment says every field must be non-null there. If the caller writes 1, the failure is a missing-field error phrased in serialization terms, which is misleading for code that never touched a decoder.

I want two public constructors next to the bitmask one. The first takes `(String id, MediaAssetTypeCompanion type, String url)`. It checks each argument with `Intrinsics.checkNotNullParameter`, which the file already uses in the serializer, and then assigns the three final fields. The second takes `(String id, String url)` and delegates with `MediaAssetTypeCompanion.UNKNOWN`, the same default the bitmask constructor applies when bit 2 is missing. With these, `new TTSAudioAsset("a1", "tts/a1.mp3")` produces an asset equal to one decoded from input containing only id and url. `equals` compares `type` by identity, and both paths store the very same UNKNOWN instance. `new TTSAudioAsset("a1", null)` fails at once, with the parameter name "url" in the message.

I considered reusing the bitmask constructor from the new ones, computing `seen` from which arguments are non-null. That would route a null id or url into `throwMissingFieldException` with the serializer descriptor, which is the confusing message I want to avoid. It would also let a null type silently become UNKNOWN in the three-argument form. An explicit UNKNOWN is clearer than a null meaning "unknown", so the three-argument constructor rejects null and the two-argument one exists for the unknown case. I also considered a static factory on `Companion`. But `Companion` carries only `serializer()` in the usual serialization shape, and constructors keep the call sites as short as the field access they already use.

The bitmask constructor stays exactly as it is. `deserialize` calls it with four arguments, and the new constructors take two or three, so overload resolution cannot be ambiguous. Nothing about the serial form changes. The descriptor, the element order, the optional flag on `type` and the rule that UNKNOWN is dropped on encode unless defaults are requested are all untouched. An asset built with the two-argument constructor therefore encodes without a type element, just like a decoded one that lacked it. The places that decode and encode the asset inside the page metadata go through `$serializer.INSTANCE` and are unaffected.

Several comments need to follow. The header says "the constructor enforces the required ones", which becomes ambiguous with three constructors. It should name the bitmask constructor and mention the direct ones. The comment on the `type` field says only the decode path stores UNKNOWN, which stops being the whole story. The `hashCode` comment warns that all fields must be non-null. I extend it to say where that is ensured, so the warning does not read as an open hazard. I also put a short comment on the bitmask constructor stating that it is the serializer's entry point.

The edge cases are mostly about equivalence with the decode path. An empty string id or url is accepted by both paths, because the serializer does not reject it either, and I keep that parity. A type passed explicitly as UNKNOWN to the three-argument constructor gives the same object state as the two-argument form. The bitmask constructor can still be called with bit 2 set and a null type. I leave that alone, since it is the serializer's contract and tightening it could affect decoding.

A test should pin down four things. First, `new TTSAudioAsset("a1", "tts/a1.mp3")` equals, and hashes the same as, the result of decoding an object with only id and url. Second, encoding that asset with default settings leaves out the type element. Third, each of the three arguments, when null, is rejected by the direct constructors before any field is set. Fourth, `toString` of a directly built asset matches the decoded one field for field.

@@ -3,8 +3,10 @@
  * MediaAsset accessors id(), url() and type(). The nested serializer requires id and url and
  * treats type as optional, with MediaAssetTypeCompanion.UNKNOWN as the default. It takes the
  * serializer for type from slot 1 of the static serializers array. On decode a seen bitmask
- * records which elements arrived, and the constructor enforces the required ones. On encode a type
- * equal to UNKNOWN is dropped unless the format asks for defaults, so it decodes back to UNKNOWN.
+ * records which elements arrived, and the bitmask constructor enforces the required ones. On encode
+ * a type equal to UNKNOWN is dropped unless the format asks for defaults, so it decodes back to
+ * UNKNOWN. Code that builds an asset directly uses the constructors that take id, type and url, or
+ * id and url alone; they need no seen bitmask and reject null values at once.
  */
 package nl.beltevia.news.models;
 
@@ -41,7 +43,8 @@
     public static final KSerializer[] serializers = {null, MediaAssetTypeCompanion.Companion.serializer(), null};
     public final String id;
     /**
-     * When the input has no type, the constructor stores UNKNOWN here.
+     * When the input has no type, or the asset is built from id and url alone, UNKNOWN is stored
+     * here.
      */
     public final MediaAssetTypeCompanion type;
     public final String url;
@@ -145,6 +148,32 @@
         }
     }
 
+    /**
+     * Builds an asset in code. id, type and url must be non-null; a type that is not known is
+     * passed as MediaAssetTypeCompanion.UNKNOWN, the value the serializer stores when the input has
+     * no type.
+     */
+    public TTSAudioAsset(String id, MediaAssetTypeCompanion type, String url) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        this.type = type;
+        this.url = url;
+    }
+
+    /**
+     * Builds an asset without a type, which leaves type at UNKNOWN. Such an asset encodes without
+     * the type element unless defaults are encoded, the same as a decoded asset that had no type.
+     */
+    public TTSAudioAsset(String id, String url) {
+        this(id, MediaAssetTypeCompanion.UNKNOWN, url);
+    }
+
+    /**
+     * Entry point for the serializer. seen is the bitmask of decoded elements; code that builds an
+     * asset directly uses the constructors above instead.
+     */
     public TTSAudioAsset(int seen, String id, MediaAssetTypeCompanion type, String url) {
         // The mask 5 is 1|4, which requires id and url. Example: seen = 3 (id and type only) gives
         // 3 & 5 = 1, so the library raises a missing-field error for url.
@@ -178,7 +207,8 @@
     @Override
     public final int hashCode() {
         // This equals ((id * 31 + type) * 31 + url). All three fields are dereferenced directly,
-        // so each must be non-null here.
+        // so each must be non-null here. The direct constructors check all three, and the bitmask
+        // constructor requires id and url and falls back to UNKNOWN when type was not seen.
         return this.url.hashCode() + ((this.type.hashCode() + (this.id.hashCode() * 31)) * 31);
     }
 
